History's load reads the history file on a background thread and returns at once, so a caller cannot tell when the stored entries are available. A query made too early answers false even for items the user has already seen, and nothing announces when it would start giving the right answer. Callers should be able to ask to be told once the history is ready, whether the read has just finished, is still running or was done earlier. The notice should arrive on the main thread so screens can refresh. Existing calls to load must keep working unchanged.

Right now load is synchronized and returns early if mList already holds entries or mLoading is set. Otherwise it sets mLoading and hands a Runnable to mThreadPool. That Runnable gets the history file, reads it with FileUtils.readString, splits it on REGEX and adds the pieces to mList, clearing mLoading on every path out. Nothing reports back to the caller. The comment above the early return says it directly: queries made before the read finishes find nothing. query is just mList.contains(userId + itemId), so it gives false both for keys that are truly absent and for keys whose read has not landed yet.

Here is an example. The file holds "u1a#u1b#" and userId is "u1". If a screen calls load() and then query("a") straight away, it almost certainly gets false, because the pooled thread has not yet run Collections.addAll. Some time later the same query gives true. The screen has no event to react to, so it either shows stale "unseen" marks or has to poll. What I want is for the caller to hand load a listener and receive one callback once mList reflects the file. It can then re-run its queries and refresh.

I keep the existing load() and have it forward to a new load(OnLoadListener) with null, so current callers behave exactly as before. The listener is a small public interface nested in History, with a single onLoaded method. Callers have to name it to use it, so it needs a clear name. It lives next to SaveRunnable and follows the same nesting style.

Where should the callback run? The file already works against Android (TextUtils), and the likely consumer is UI code. So I post callbacks through a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. I create the handler in the constructor. Looper.getMainLooper() can be called from any thread, so building History off the main thread is still safe. I also post in the case where the callback could fire immediately. That keeps onLoaded always asynchronous and on the main thread, so a caller never has to deal with being called re-entrantly inside its own load call.

load ends in one of three states, and each needs a rule. If a read is in flight (mLoading is true), the listener joins a pending list and load returns; it is told when that read ends. If no read is in flight but mList already has entries, the file is not parsed again, as today, and the listener is notified right away because there is nothing to wait for. Otherwise the listener joins the pending list and a read starts. I check mLoading first on purpose. mList can be non-empty while a read is still running, for example when save adds a key during the read. The old combined condition treated both cases the same because it only returned. Now the two cases differ: one notifies now, the other waits.

Ordering and thread safety: the pending list is a plain ArrayList that is only touched inside synchronized methods on the History instance. load is already synchronized. The end-of-read step becomes a private synchronized finishLoading that clears mLoading, posts each pending listener and empties the list. Because clearing mLoading and draining the list happen under the same lock that load uses to check mLoading and add to the list, a listener cannot be added after the drain while still seeing mLoading as true. So none is lost. Posting to the handler does not call back synchronously, so holding the lock while posting cannot deadlock with a listener that calls load or save.

Every exit of the background Runnable must go through finishLoading. A missing file, empty content and the normal path after Collections.addAll all currently set mLoading to false directly. I replace each of those with a call to finishLoading, so waiting listeners are told even when there is nothing to read. In those cases mList stays empty and their queries answer false, which is now the correct answer and not an early one. A later load() with an empty list reads the file again, exactly as the current size check allows. The Runnable is an anonymous inner class, so it reaches History.this.finishLoading without any new plumbing.

I considered an alternative the code itself hints at: making query wait or block until mLoading clears. That would stall whatever thread calls query, quite possibly the main thread, while file I/O runs. It would also change query's contract for every caller. Another option is exposing mLoading through a getter. That still leaves callers polling, which is the awkwardness I want to remove. A one-shot listener per load call fits the existing fire-and-forget shape best.

The comments need updating. The header should mention that load can take a listener told on the main thread. The comment on the early return should describe the new branches and no longer imply that early callers have no recourse. The save, query and SaveRunnable code and the file format ("#"-terminated records) stay as they are, so saved history keeps loading the same way.

For tests, I would pin down these cases. With "u1a#u1b#" on disk and userId "u1", load(listener) leads to exactly one onLoaded, delivered on the main looper, after which query("a") and query("b") are true and query("c") is false. Two load calls made while a read is running each get exactly one callback, and the file is read once. A load call after entries are present gets its callback without a second read. A missing or empty file still produces the callback, with query returning false. load() with no listener behaves as before and posts nothing.

@@ -4,9 +4,13 @@
  * load fills the list from the file once, on a pooled background thread. query tests a key against
  * the list. save adds a new key to the list and hands the file write to a SaveRunnable on the same
  * pool. setUserId should come before query and save, because both build keys from userId.
+ * A caller that needs the stored entries can pass an OnLoadListener to load; it is told on the
+ * main thread once the read is over, or at once when the entries are already there.
  */
 package com.yl.lovestudy.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yl.lovestudy.utils.FileLocalUtils;
@@ -26,12 +30,16 @@
     private volatile List<String> mList;
     private volatile String userId;
     private volatile boolean mLoading;
+    // Listeners waiting for the read in flight; guarded by this History's lock.
+    private final List<OnLoadListener> mListeners = new ArrayList<OnLoadListener>();
+    private final Handler mHandler;
 
     private static final String REGEX = "#";
 
     public History() {
         mThreadPool = Executors.newCachedThreadPool();
         mList = Collections.synchronizedList(new ArrayList<String>());
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setUserId(String userId) {
@@ -39,10 +47,26 @@
     }
 
     public synchronized void load() {
-        // Returns early when entries are already present or a read is in flight, so the file is
-        // parsed only once; queries made before the read finishes find nothing.
-        if(mList.size() != 0 || mLoading) {
+        load(null);
+    }
+
+    public synchronized void load(OnLoadListener listener) {
+        // A read in flight keeps the listener until it finishes; queries made before then find
+        // nothing, so callers that need the entries should wait for onLoaded.
+        if(mLoading) {
+            if(null != listener) {
+                mListeners.add(listener);
+            }
             return;
+        }
+        // Returns early when entries are already present, so the file is parsed only once; the
+        // listener is still told, since there is nothing left to wait for.
+        if(mList.size() != 0) {
+            notifyLoaded(listener);
+            return;
+        }
+        if(null != listener) {
+            mListeners.add(listener);
         }
         mLoading = true;
         mThreadPool.execute(new Runnable() {
@@ -50,21 +74,46 @@
             public void run() {
                 File file = FileLocalUtils.getHistoryFile();
                 if(null == file) {
-                    mLoading = false;
+                    finishLoading();
                     return;
                 }
                 String content = FileUtils.readString(file);
                 if(TextUtils.isEmpty(content)) {
-                    mLoading = false;
+                    finishLoading();
                     return;
                 }
                 // For example, "u1a#u1b#" gives ["u1a", "u1b"], because String.split drops
                 // trailing empty strings.
                 String[] history = content.split(REGEX);
                 Collections.addAll(mList, history);
-                mLoading = false;
+                finishLoading();
             }
         });
+    }
+
+    private synchronized void finishLoading() {
+        mLoading = false;
+        for(OnLoadListener listener : mListeners) {
+            notifyLoaded(listener);
+        }
+        mListeners.clear();
+    }
+
+    private void notifyLoaded(final OnLoadListener listener) {
+        if(null == listener) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded();
+            }
+        });
+    }
+
+    public interface OnLoadListener {
+        // Called on the main thread once the history file has been read into memory.
+        void onLoaded();
     }
 
     public boolean query(String itemId) {
